The exclusion test only ever saves one Funcao. That Funcao's newest pre-event is also the newest pre-event in the whole table, so the test would still pass if the job picked the latest pre-event of any record instead of the latest of the record being excluded. The refusal case also checks only the message. It never confirms that the refused call wrote nothing. The test should cover a second record whose pre-events are newer and prove the exclusion ignores them. It should also prove that a refused exclusion leaves the record without pre-events.

The single test saves one Funcao and runs the exclusion job on it before any pre-event exists. It expects an ExceptionService with "Nenhum evento do registro a excluir". It then runs the creation job, runs the exclusion again, and checks five things: three pre-events for the record, the third with TIPO_EVENTO_EXCLUSAO, its eventoAnterior equal to pre.get(1), its event type 5, and its validity dates. The eventoAnterior check is meant to pin down "follows the record's latest pre-event". With only one record in play, though, pre.get(1) is also the newest pre-event the job could find by looking only at creation order. The test cannot tell the two apart, and picking the wrong one is exactly the mistake an exclusion lookup is likely to make.

The refusal branch has a smaller gap. The try block asserts the message and stops. If the job wrote a pre-event and then threw, nothing would notice. The later assertEquals(3, pre.size()) would catch a stray row only by accident, and the failure message would point at the wrong step.

I want a second test with two Funcao records. The record to be excluded gets its pre-events first, and the other record gets its pre-events after it. The newest pre-event in the table then belongs to the record that is not excluded. Take a table that holds the excluded record's two pre-events, followed by the other record's two. The exclusion has to point at the excluded record's index 1, not at the other record's second pre-event. A lookup by record passes this test. A lookup by newest row fails it, because eventoAnterior would carry the other record's identifier. I also check that the other record still has exactly two pre-events, so the exclusion was not attached to it.

To show the dates really come from the request, the second test uses a different range: 01/03/2024 to 30/09/2024. Under the current lines only "01/01/2024 31/12/2024" is ever asserted. A job that hard-coded the calendar year would pass that. With the new range the expected string becomes "01/03/2024 30/09/2024".

Building the request is a long chain of setAttribute calls. Copying it into a second test invites drift, so I move it into a private static helper. It takes the empresa, the objeto and the two date strings and returns the CoreRequestContext. The chain's final value is already assigned to a CoreRequestContext today, so the return type is safe. I type objeto as Object because setAttribute already receives values of several types and the exact type recarregar returns is probably Funcao but not certain. The first test keeps reusing one request for both calls, replacing objeto with the reloaded Funcao as before. I keep the comment about reuse there and move the description of the attributes onto the helper. I name the helper pedidoExclusao so it does not read like the local variable exclusao.

For the refusal, right after the catch I assert that preEventos("funcao", funcao) is empty. This assumes preEventos returns an empty list and not null when nothing matches. That is probably the case, given that the existing code calls size() on its result directly. Placing the check after the try/catch is correct: fail() throws AssertionError, which the catch does not swallow, so the check runs only on the refused path.

The file header describes a single saved Funcao. I extend it to mention that a refused exclusion leaves nothing behind and to describe the two-record case, so the header stays true. No production code changes. Every other call in the new test, apart from the new helper pedidoExclusao, is one the file already makes in the same way: matriz, usuario, save, request, recarregar, preEventos, and the two service factories with their job constants.

The new test's assertions are these. The excluded record has three pre-events. The third is an exclusion whose eventoAnterior matches that record's own index 1. Its validity range reads "01/03/2024 30/09/2024". The other record still has two pre-events. I leave out the event type 5 check here. It is already pinned in the first test, and repeating it would not sharpen what this case is about.

@@ -1,8 +1,10 @@
 /*
  * Checks that the eSocial exclusion job refuses a record with no pre-events, and that the
  * exclusion it makes follows the record's latest pre-event. A Funcao is saved, and the job is
- * tried before and after ServiceESocialAux makes the table events for it. The new pre-event is
- * then read back through EsocTestData.
+ * tried before and after ServiceESocialAux makes the table events for it; the refused call must
+ * leave the record without pre-events. The new pre-event is then read back through EsocTestData.
+ * A second case saves two Funcao records and checks that the exclusion of one ignores the newer
+ * pre-events of the other and carries the dates of its own request.
  */
 package selverio.service.impl.esocial;
 
@@ -41,11 +43,8 @@
         Funcao funcao = new Funcao();
         funcao.setAtivo((short) 1);
         funcao = save(funcao);
-        // Gives the record as objeto, the environment as tipo, and the validity range the
-        // exclusion should carry. The same request is reused for both calls.
-        CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("objeto", funcao).setAttribute("usuario", usuario())
-                .setAttribute("empresa", empresa).setAttribute("tipo", ConstantsESocial.EVENTO_PRODUCAO)
-                .setAttribute("dataInicio", DateUtil.strToDate("01/01/2024")).setAttribute("dataFinal", DateUtil.strToDate("31/12/2024"));
+        // The same request is reused for both calls.
+        CoreRequestContext r = pedidoExclusao(empresa, funcao, "01/01/2024", "31/12/2024");
         // With no pre-event yet for the Funcao, the job must throw ExceptionService with this
         // message.
         try {
@@ -54,6 +53,8 @@
         } catch (ExceptionService e) {
             assertEquals("Nenhum evento do registro a excluir", e.getMessage());
         }
+        // The refused call must not have written anything for the Funcao.
+        assertEquals(0, preEventos("funcao", funcao).size());
         // The creation job makes two pre-events for the Funcao and the exclusion adds a third,
         // which is why three are expected.
         CoreServiceFactory.getServiceESocialAux().execute(request(empresa, funcao), ServiceESocialAux.CRIAR_OBJETO_E_SOCIAL);
@@ -69,4 +70,36 @@
         assertEquals(5L, (long) exclusao.getTipoEventoEsocial().getIdentificador());
         assertEquals("01/01/2024 31/12/2024", DateUtil.dateToStr(exclusao.getDataInicioVal()) + " " + DateUtil.dateToStr(exclusao.getDataFimVal()));
     }
+
+    @Test
+    public void aExclusaoIgnoraOsEventosDeOutroRegistro() throws Exception {
+        Empresa empresa = matriz();
+        Funcao excluida = new Funcao();
+        excluida.setAtivo((short) 1);
+        excluida = save(excluida);
+        Funcao outra = new Funcao();
+        outra.setAtivo((short) 1);
+        outra = save(outra);
+        // The other record gets its pre-events last, so the newest pre-event overall is not one
+        // of the excluded record's.
+        CoreServiceFactory.getServiceESocialAux().execute(request(empresa, excluida), ServiceESocialAux.CRIAR_OBJETO_E_SOCIAL);
+        CoreServiceFactory.getServiceESocialAux().execute(request(empresa, outra), ServiceESocialAux.CRIAR_OBJETO_E_SOCIAL);
+        CoreServiceFactory.getServiceExclusaoESocialAux().execute(pedidoExclusao(empresa, recarregar(excluida), "01/03/2024", "30/09/2024"), ServiceExclusaoESocialAux.GERAR_EVENTO_EXCLUSAO_ESOCIAL);
+        List<EsocPreEvento> pre = preEventos("funcao", excluida);
+        assertEquals(3, pre.size());
+        EsocPreEvento exclusao = pre.get(2);
+        assertEquals(EnumEsocialTipoEvento.TIPO_EVENTO_EXCLUSAO.value, (short) exclusao.getTipoEvento());
+        assertEquals(pre.get(1).getIdentificador(), exclusao.getEventoAnterior().getIdentificador());
+        assertEquals("01/03/2024 30/09/2024", DateUtil.dateToStr(exclusao.getDataInicioVal()) + " " + DateUtil.dateToStr(exclusao.getDataFimVal()));
+        // The other record keeps only its own two pre-events.
+        assertEquals(2, preEventos("funcao", outra).size());
+    }
+
+    // Gives the record as objeto, the environment as tipo, and the validity range the
+    // exclusion should carry.
+    private static CoreRequestContext pedidoExclusao(Empresa empresa, Object objeto, String inicio, String fim) throws Exception {
+        return CoreRequestContext.newInstance().setAttribute("objeto", objeto).setAttribute("usuario", usuario())
+                .setAttribute("empresa", empresa).setAttribute("tipo", ConstantsESocial.EVENTO_PRODUCAO)
+                .setAttribute("dataInicio", DateUtil.strToDate(inicio)).setAttribute("dataFinal", DateUtil.strToDate(fim));
+    }
 }
